Clearing the cache on the settings screen gives no sign that anything is happening. After the tap the screen looks idle, further taps start the same work again, and the success message can appear while the image cache is still being deleted. If the clearing fails, the user learns nothing and the size shown may be wrong.

Show the usual loading dialog while clearing runs and ignore further taps on that row until it ends. Report success only once the image cache has been dealt with too. After a failure, measure the size shown again. A problem with the image cache alone should still not block the success message.

Tapping the clean-cache row starts two unrelated background jobs. `cleanCache()` deletes the download and music folders through an RxJava subscription, and the click handler then starts a plain `Thread` that calls Glide's `clearDiskCache()`. Nothing on screen changes when either begins. The only feedback is in `onCompleted`, which shows the `clean_success` toast and sets the label to "0 KB", and that callback knows only about the two folders.

Three gaps follow. The user sees nothing while the deletion runs, so tapping again is natural, and each tap starts both jobs afresh. The toast can appear before the image cache is gone, because nobody waits for the plain thread. And `onError` in that subscription is empty, so a deletion that throws halfway leaves the old size on the label with no hint that part of the content has already disappeared.

I want one job with one start and one end. The least intrusive way is to move `clearDiskCache()` into the `call` body that already deletes the folders. Glide requires that call to happen off the main thread, and the subscription probably already runs on the io scheduler, as the method's log and label handling suggest a main-thread callback at the other end; I will confirm that before relying on it. `clearMemory()` has the opposite requirement, so it stays in the click handler behind its looper check. The other branch of the old disk-cache check, for a caller already off the main thread, has no use once the work always belongs to the background job.

I considered keeping the separate thread and counting both jobs down to a common finish, but that adds shared state across threads to solve something that simple sequencing solves. A boolean field for "cleaning in progress" would also work, yet disabling the row says the same thing and needs no check in the click handler. The dialog alone is not enough, since the user can probably dismiss it with the back key while the deletion goes on; the disabled row covers that case. So I keep the row in a field, `mCleanCacheItem`, found where its listener is attached.

Order inside the job matters. Today a folder deletion that throws does not stop the image cache from being cleared, because the two run apart. If I put the Glide call after the folders, such an exception would skip it. Placing it first, in its own try/catch that prints the stack trace as the click handler does now, keeps both sides independent: a Glide exception does not prevent the folders from being deleted or the success toast from showing, and a folder exception arrives after the images have been handled.

Take two quick taps on the row. Under the present lines they give two subscriptions, two Glide threads and, if all goes well, two toasts. With the new lines the first tap disables the row and shows the dialog, the second does nothing, and one toast appears after the image cache and both folders are done. Now take a single tap where deleting the music folder throws. At present `onError` does nothing and the label keeps its old text. With the change the dialog closes, the row works again and `refreshCacheSize()` is called, so the label can show what is really left.

Both endings have to close the dialog and enable the row, or a failure would leave the row dead until the screen is reopened. There is no failure toast, because I have no suitable text at hand and a new string would need translating; the fresh measurement is the honest minimum. If the user leaves during the job, the callbacks still run against the old activity, as the label update does today. Whether `dismissLoadingDialog()` is harmless after the activity is destroyed still has to be checked in the base class.

A test should pin down that a second tap during a run starts no second job, that the toast comes only after `clearDiskCache()` has returned or thrown, and that a throwing folder deletion leaves the row enabled, the dialog closed and the size measured again. Other code starts this screen by its class and keeps a reference to it, and neither use is affected, since the new field is private and no method signature changes.

@@ -84,6 +84,10 @@
     private View mLinePrivateNotice, mPrivateNotice, mUserAgreeMent, mUserCashAgreeMent;
     private View mViewContactUs, mLineUserAgreeMent;
     /**
+     * The clean-cache row; disabled while cleanCache is running.
+     */
+    private View mCleanCacheItem;
+    /**
      * 语言设置
      */
     private View mLanguageSet;
@@ -177,31 +181,13 @@
                 startActivity(new Intent(this, BindAccountActivity.class));
                 break;
             case R.id.item_clean_cached:
-                // cleanCache only starts the async deletion and returns at once. Glide needs
-                // clearMemory on the main thread and clearDiskCache off it, hence the looper
-                // checks below.
+                // cleanCache only starts the async deletion, Glide's disk cache included, and
+                // returns at once. Glide needs clearMemory on the main thread, hence the looper
+                // check below.
                 cleanCache();
                 try {
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         Glide.get(getApplicationContext()).clearMemory();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // From the main thread the disk cache is cleared on a new plain thread;
-                        // the else branch runs it directly because the caller is already off the
-                        // main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(getApplicationContext()).clearDiskCache();
-                            }
-                        }).start();
-
-                    } else {
-                        Glide.get(getApplicationContext()).clearDiskCache();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -396,12 +382,21 @@
     }
 
     private void cleanCache() {
-        // Both folders are deleted and then recreated empty. On completion the label is set to "0
-        // KB" without measuring again; an error shows no toast and leaves the label unchanged.
+        // Glide's disk cache is cleared, then both folders are deleted and recreated empty. On
+        // completion the label is set to "0 KB" without measuring again; an error shows no toast
+        // and measures the size again. The row stays disabled until either outcome.
+        mCleanCacheItem.setEnabled(false);
+        showLoadingDialog(R.string.loading_data, false, true);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
 
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                // A Glide failure is only printed, so the folders are still deleted.
+                try {
+                    Glide.get(getApplicationContext()).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 File dir = new File(FileUtil.CACHE_DOWNLOAD_DIR);
                 File dirMusic = new File(FileUtil.CACHE_MUSIC_DOWNLOAD);
                 FileUtil.deleteDir(dir);
@@ -419,10 +414,16 @@
                         Logger.d(TAG, "cleanCache  onCompleted");
                         SingleToast.show(getApplicationContext(), R.string.clean_success);
                         mTvCacheSize.setText("0 KB");
+                        dismissLoadingDialog();
+                        mCleanCacheItem.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissLoadingDialog();
+                        mCleanCacheItem.setEnabled(true);
+                        // Part of the cache may already be gone, so show what is left.
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -598,7 +599,8 @@
         });
 
         findViewById(R.id.item_account_bind_rl).setOnClickListener(this);
-        findViewById(R.id.item_clean_cached).setOnClickListener(this);
+        mCleanCacheItem = findViewById(R.id.item_clean_cached);
+        mCleanCacheItem.setOnClickListener(this);
         findViewById(R.id.item_blacklist_rl).setOnClickListener(this);
         findViewById(R.id.item_about_us_rl).setOnClickListener(this);
         mViewContactUs.setOnClickListener(this);
